Tests built on the main screen fixture can only watch MainActivity from its first launch. They cannot check what happens when the user leaves the app and returns, turns the device, or comes back after the system has dropped the activity and kept only its saved state, and those are the moments when screens tend to lose their place. The activity is also never shut down: the stub server closes while it is still running. Let tests exercise all three situations, and have the activity destroyed after each test before the server goes away. Existing tests should keep working as written.

The fixture builds the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(). The setup call takes it to the front, get returns the activity, and the controller in the middle is thrown away. That controller is the one object that can move the activity through pause, stop, destroy and back. Since nothing holds it, no test on this base can go beyond the first launch without building its own activity and bypassing start.

The same gap shows at the other end. stopServer is only server.close(), so the activity is still resumed when its backend disappears. Requests it makes after that point go to a closed server, and its own pause, stop and destroy callbacks never run. A screen that crashes when it is destroyed would pass everything here.

So the root of both problems is one dropped reference, and the fix begins by keeping it. I hold the ActivityController in a private lateinit property and assign it in start once setup has returned. The activity property remains a public lateinit var of the same type. I consider turning it into a getter over the controller, which would rule out the two drifting apart, but that removes a setter subclasses can use today, and only start and two new functions have to assign it.

On top of the controller I want three operations, because Android has three distinct ways of interrupting an activity and they preserve different things. Going to the background keeps the same instance. A configuration change normally replaces the instance but carries the view models over. Being reclaimed by the system replaces the instance and leaves only the saved bundle. One generic recreate helper would blur the last two, and the difference between them is exactly what a screen gets wrong when it keeps something in a view model that belongs in saved state.

For the background case, leaveAndReturn pauses and stops the activity, runs a block, then calls restart and resume. The block matters: a test can insert a video row or change what the server holds while the user is away, then check that the screen catches up. Restart already starts the activity again, so a separate start call would deliver onStart twice. The return sits in a finally, so a failing assertion inside the block still leaves the activity resumed, which is the state the teardown expects to begin from.

For turning the device, rotate copies the current configuration, flips the orientation and swaps the width and height in dp. Swapping both keeps the configuration coherent, since a landscape orientation with portrait dimensions could select odd resources. With a portrait configuration of 320 by 470 dp, the first call asks for landscape at 470 by 320, and the second goes back to portrait at 320 by 470. The helper is therefore its own inverse, which is handy for a test that turns the device there and back.

Robolectric's configurationChange consults the manifest. If MainActivity declares that it handles these changes, the same instance stays and gets a callback; otherwise a new instance replaces it inside the same controller. I don't need to know which applies, because re-reading controller.get() afterwards is right either way. Forgetting that step would be the nasty failure: activity would still point at a destroyed instance, and nav, screen and videoViewModel would all quietly answer from it.

For the reclaimed case, restoreFromSavedState stops the activity, saves into a Bundle, destroys it, and sets up a fresh activity from that bundle with a new controller. A new controller is the point, because nothing is handed from the old instance except the bundle. Saving after stop follows the order of recent platform versions. This is not a full process death: the application object and the open databases stay, and the bundle is passed as an object without being parcelled, so it does not prove that every saved value can be written out. I say in the function's comment what stays, so that nobody reads more into it.

Take a test that calls start(6) and goes on to the Videos screen, as VideosTest does. With the present lines the only thing it can examine is that first instance. With the new ones it can call rotate and find videoViewModel to be the same object it read before, or call restoreFromSavedState and find a different one, while screen in both cases comes from whichever activity is current. Whether the Videos screen is still the one on show is then a real question a test can ask.

The teardown for that same start(6) changes too. Today the sequence is server.close() with the activity resumed. Afterwards it is pause, stop, destroy, then server.close(), so anything the activity sends on its way out still has someone to answer it. I keep the close in a finally, because an exception from the activity's destroy must not leave the server running. A test that never calls start has no controller, hence the isInitialized check; without it such a test would fail in teardown with an uninitialized property error.

This does mean that existing tests now run the activity's shutdown callbacks, which they skipped before. I think that is wanted, but it is the one behaviour they all meet, so the whole Dashboard and Videos suites have to be run with it. Nothing at their call sites needs to change: start takes the same arguments, and the names they read keep their types.

A few comments stop being true and have to follow. The one on activity says it is assigned only by start, which no longer holds. The one on videoViewModel speaks of a single instance while the activity lives, which is still right but misses the interesting part, namely that rotate carries the instance over and restoreFromSavedState does not. The two overview comments should mention the new abilities, since that is where someone writing a new test looks first.

What tests should pin down next is mostly in the subclasses: the destination on show after each of the three operations, the view model's identity after rotate against restoreFromSavedState, and a row inserted during leaveAndReturn turning up on the screen. Those checks should go through await where they depend on data, because the reloaded lists probably arrive from other threads just as they do on first launch.

@@ -3,10 +3,14 @@
  * server, and accessors for the navigation host, the fragment on show and the video view model. A
  * test must call start first. It stores the user and video rows and only then builds the activity,
  * and every accessor except videoDao reads that activity. Database and network work finishes on
- * other threads, so results are polled with awaitValue.
+ * other threads, so results are polled with awaitValue. After start, leaveAndReturn, rotate and
+ * restoreFromSavedState put the activity through the interruptions a device brings; the accessors
+ * then read whichever activity is current.
  */
 package com.welvotro.ror.ui
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +32,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.util.Calendar
 
 /**
  * MainActivity as a stored user reaches it, with the stub server up: the Dashboard and Videos tests
- * start here.
+ * start here. Once started, a test can send the user away and back, turn the device, or bring the
+ * activity back from its saved state.
  */
 abstract class MainScreenFixture {
     @get:Rule
@@ -45,12 +51,29 @@
      */
     val server: StubServer = StubServer.start().useForApp()
     /**
-     * Assigned only by start; any getter that reads it fails before then.
+     * Assigned by start, and again by rotate and restoreFromSavedState, which can put a new activity
+     * in its place; any getter that reads it fails before start.
      */
     lateinit var activity: MainActivity
 
+    /**
+     * Moves [activity] through its lifecycle. Assigned by start once the activity is up, so it stays
+     * unset in a test that never calls start.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * Destroys the activity while the server can still answer it, then closes the server, even if
+     * the activity fails on its way out.
+     */
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            server.close()
+        }
+    }
 
     val nav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -64,6 +87,8 @@
 
     /**
      * Scoped to the activity, so repeated reads return the same instance while the activity lives.
+     * rotate carries that instance over; after restoreFromSavedState the next read builds a fresh
+     * one.
      */
     val videoViewModel: VideoViewModel
         get() = ViewModelProvider(activity)[VideoViewModel::class.java]
@@ -86,7 +111,50 @@
                 .insertUser(User("Ann", "Bo", false, birthday, "45229", "", 3, "device"))
             watched.forEach { videoDao.insertVideo(it) }
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Puts MainActivity in the background, runs [away] there, and brings the same activity back to
+     * the front. It comes back even if [away] throws, so stopServer finds it resumed.
+     */
+    fun leaveAndReturn(away: () -> Unit = {}) {
+        controller.pause().stop()
+        try {
+            away()
+        } finally {
+            // restart also starts the activity again, so a start call here would be a second one.
+            controller.restart().resume()
+        }
+    }
+
+    /**
+     * Turns the device between portrait and landscape. Unless the manifest says MainActivity handles
+     * the turn itself, a new activity replaces the old one and keeps its view models, so views and
+     * fragments found earlier must be looked up again.
+     */
+    fun rotate() {
+        val current = activity.resources.configuration
+        val turned = Configuration(current).apply {
+            orientation = if (current.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = current.screenHeightDp
+            screenHeightDp = current.screenWidthDp
+        }
+        controller.configurationChange(turned)
+        activity = controller.get()
+    }
+
+    /**
+     * Destroys MainActivity and builds a new one from its saved state alone, as when the system has
+     * reclaimed it. The application object and the open databases stay as they are.
+     */
+    fun restoreFromSavedState() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        activity = controller.get()
     }
 
     /** Runs the main looper (unless [idle] is false) until [done] holds. */
